Date event records do not always carry the event table and event item they belong to. A number above 32767 is accepted when a record is created, but comes back negative when the same record is read from a file. A number too large for its two-byte field is accepted as well, and a different number ends up in the record's bytes. Both numbers should read back exactly as written across the full 0 to 65535 range, and anything outside it should be refused the way negative numbers already are. The file layout must stay as it is.

The record gives the event table and the event item two bytes each. The factory that builds a new record takes them as plain ints, refuses only negatives, and casts each to short on the way into the buffer. The factory that reads from a file takes each back with getShort and assigns the result straight to an int. These two halves disagree about what the two bytes mean.

The writing half treats the numbers as non-negative, because the check turns away anything below zero. The reading half treats the same bytes as signed, because getShort returns a Java short and widening it to int copies the sign bit. Up to 32767 the difference cannot be seen. From 32768 upwards the top bit is set and the number that comes back is negative.

Take an event table of 40000. The check lets it through, and the cast stores the bytes 40 9C in little-endian order, which is correct for 0x9C40. Read back with getShort, those bytes give -25536, and that value goes to the constructor as the event table. Under the new lines the same bytes are masked with 0xFFFF and give 40000. The reader currently produces a number that the other factory would refuse to accept.

The second fault sits at the upper end of the writing side. An event item of 70000 also passes the present check, since it is not negative, but the cast keeps only the low sixteen bits and stores 4464. The constructor still receives 70000, so the object says one thing and its bytes say another, and nothing is logged. With an upper limit of 65535 in the condition, 70000 takes the existing branch: the error is logged and null is returned.

I treat the fields as unsigned rather than lowering the limit to 32767. Lowering it would also make the two factories agree, but it would refuse numbers whose bytes are stored correctly today, and a file that already holds such a record would still read back as negative. Refusing negatives is the strongest sign in this code that table and item are meant as non-negative, so the full sixteen bits should count towards the number.

For numbers that do not fit, I keep to the answer the factory already gives for bad arguments instead of throwing. The caller that passes mtrId, tstamp, evtTable and evtItem can already get null for a negative number, so null for an oversized one is not a new kind of result, only a new case of it. The message text stays as it is, because it only says that no instance could be created and that holds here too.

The limit becomes a named constant that serves both as the upper bound in the check and as the mask in the read. That is deliberate: the largest number accepted is exactly the largest one the mask can return, so the two sides cannot drift apart again. Two small private helpers carry this, one for whether a number fits and one for taking the next field from the buffer. Each is used for both table and item, so neither field can be fixed without the other.

The casts to short on the writing side stay. For any number from 0 to 65535 the cast keeps all the bits that matter, even though the short in between is negative above 32767. That looks suspicious next to a fix about signs, so a brief comment there explains why it is sound. The bytes for every accepted number are the same as before, and the layout does not move.

The boundaries are worth going through. Zero stays valid and reads as zero. 32767 is the last number that already works and it still does. 32768 reads as -32768 today and as 32768 afterwards. 65535 reads as -1 today and as 65535 afterwards, and it is the last number accepted for writing, while 65536, which would be stored as 0, is refused. The timestamp is a full four-byte int read with getInt and needs nothing.

There is a consequence for comparing records. The class comment says equality and hashing rest on the base fields, so a record created with table 40000 and the same record read back probably do not compare equal today, since one holds 40000 and the other -25536. Once both hold 40000 that difference goes away. Code that looks up or matches date events by table and item should benefit in the same way.

What a caller can notice is limited to two things: high numbers come out of a file positive instead of negative, and oversized numbers yield null. If some code elsewhere compensates for negative tables or items, a mask of its own would be harmless on the corrected numbers, but a test for a negative value would no longer trigger. The other event record types may decode their fields with the same signed read, and that still has to be checked separately. The comments on both factories and at the head of the class need to state the range, since the present one mentions only negatives.

A test should build records with table and item at 0, 32767, 32768, 40000 and 65535, write the bytes to a temporary file, read them back through the file factory and expect the same numbers. Table and item should differ within each record, so that a swap would show up. It should also expect null for 65536, 70000 and -1 in either position. Finally it should pin the bytes 40 9C for 40000, to show that the stored form has not changed.

@@ -1,6 +1,8 @@
 /*
  * Encodes and decodes the 25-byte date event record of a CFX event file. The layout is a
  * little-endian timestamp, event table and event item, the type byte 'D' and two 8-byte doubles.
+ * The table and the item are unsigned two-byte fields, so both run from 0 to 65535 when a record is
+ * created as well as when it is read. Numbers outside that range are refused, never cut down to fit.
  * Written records carry the constant -32000 in both value slots. Read records keep only the
  * timestamp, table and item, with the raw bytes held in the rewound buffer passed to
  * CfxEventRecord. Equality and hashing depend only on the base fields, because the value constants
@@ -27,6 +29,12 @@
     private static Logger logger = LoggerFactory.getLogger(CfxDateEventRecord.class.getName());
 
     private static final int SIZE = 25;
+
+    /**
+     * The largest event table or event item that fits in its two-byte field. It is also the mask that
+     * turns a signed short from the buffer back into the number that was stored.
+     */
+    private static final int MAX_FIELD_VALUE = 0xFFFF;
     
     /**
      * Both slots get the same fixed constant, written as the double -32000.0.
@@ -35,10 +43,12 @@
     private static final int NEW_VALUE = -32000;
     
     /**
-     * Logs and returns null for a null meterId or a negative table or item.
+     * Logs and returns null for a null meterId, or for a table or item outside the range 0 to 65535.
+     * A larger number would lose its high bits in the two-byte field, and the record would then hold
+     * a different table or item than the one asked for.
      */
     public static CfxDateEventRecord getInstance(String meterId, int timestamp, int eventTable, int eventItem) {
-        if ((meterId == null) || (eventTable < 0) || (eventItem < 0)) {
+        if ((meterId == null) || !fitsField(eventTable) || !fitsField(eventItem)) {
             logger.error("Failed to create an instance of the {} class.", CfxDateEventRecord.class.getSimpleName());
             return null;
         }
@@ -46,6 +56,8 @@
         ByteBuffer bb = ByteBuffer.allocate(SIZE);
         
         bb.order(ByteOrder.LITTLE_ENDIAN).putInt(timestamp);
+        // Table and item are at most 65535 here, so the casts keep every bit. Above 32767 the short
+        // itself is negative, but the two bytes written are those of the unsigned number.
         bb.order(ByteOrder.LITTLE_ENDIAN).putShort((short) eventTable);  
         bb.order(ByteOrder.LITTLE_ENDIAN).putShort((short) eventItem);
         bb.put(CfxEventType.DATE.getByteValue());
@@ -57,6 +69,10 @@
         return new CfxDateEventRecord(meterId, timestamp, eventTable, eventItem, bb);
     }
     
+    /**
+     * Reads the record that starts at the current position of the file. The table and the item come
+     * back as numbers from 0 to 65535, the same range that can be written.
+     */
     public static CfxDateEventRecord getInstance(String meterId, RandomAccessFile cfxRaf) throws IOException {
         byte[] buf = new byte[SIZE];
         // All 25 bytes are read, so the file pointer moves past the type byte and both values even
@@ -65,8 +81,9 @@
         ByteBuffer bb = ByteBuffer.wrap(buf);
  
         int timestamp = bb.order(ByteOrder.LITTLE_ENDIAN).getInt();
-        int evtTable = bb.order(ByteOrder.LITTLE_ENDIAN).getShort();
-        int evtItem = bb.order(ByteOrder.LITTLE_ENDIAN).getShort();
+        // A plain getShort() would turn every table or item above 32767 into a negative number.
+        int evtTable = getField(bb.order(ByteOrder.LITTLE_ENDIAN));
+        int evtItem = getField(bb.order(ByteOrder.LITTLE_ENDIAN));
         bb.rewind();
         
         return new CfxDateEventRecord(meterId, timestamp, evtTable, evtItem, bb);
@@ -102,6 +119,21 @@
         return SIZE;
     }
 
+    /**
+     * Tells whether a table or item number can be stored in its two-byte field without losing bits.
+     */
+    private static boolean fitsField(int value) {
+        return (value >= 0) && (value <= MAX_FIELD_VALUE);
+    }
+
+    /**
+     * Takes the next two bytes of the buffer, in its current byte order, as a table or item number.
+     * The mask drops the sign bits that come from widening the short to an int.
+     */
+    private static int getField(ByteBuffer bb) {
+        return bb.getShort() & MAX_FIELD_VALUE;
+    }
+
     private CfxDateEventRecord(String meterId, int timestamp, int eventTable, int eventItem,
             ByteBuffer byteBuffer) {
         super(meterId, timestamp, eventTable, eventItem, byteBuffer);
